Removing a saved bank card is hard to find: the only way is to tap the card's content area, and nothing hints at that. Users expect to swipe a card sideways to delete it. Card rows in the bank card list should be swipeable left or right, and a swipe should lead to the same delete confirmation as the tap. Nothing should be deleted without that confirmation, and a swiped card should return to its place until deletion is confirmed. The add-card row shown for an empty list must not be swipeable. The owning screen should also be able to turn swiping off.

Today the adapter offers exactly one route to deletion. In BankCardItemViewHolder.bind, a click listener on binding.contentLayout casts host to UserBankCardActivity and builds a DeleteDialogFragment around a DeleteBankCardCallback holding that activity and the bound CardItem. The adapter has no touch handling at all, so a sideways drag on a card does nothing. Swiping to delete is the usual gesture for list rows, and without it the delete action stays hidden behind a tap on an area that looks like a plain label.

The catch is that the adapter does not control its own setup. UserBankCardActivity probably only builds the adapter through injection and sets adapter.host = this, and BindingAdapters fills adapter.items with clear and addAll. No caller will attach an ItemTouchHelper for me, and I am not changing those files. RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can wire up swiping itself as soon as it is set on a RecyclerView. The callers need no change and nothing they rely on changes: items, host, the view types and the counts all stay as they are.

I create the ItemTouchHelper lazily in onAttachedToRecyclerView and attach it to the RecyclerView passed in. In onDetachedFromRecyclerView I call attachToRecyclerView(null) and drop the reference, so a detached adapter does not keep listeners on a RecyclerView it no longer serves. There is one helper per adapter. If the adapter were attached to a second RecyclerView, the helper would move to the newer one, and detaching from either would release it. This screen uses one list, so that is acceptable, and I note it in a comment.

The swipe must not delete anything directly. The existing tap path always asks first, and the real deletion goes through DeleteBankCardCallback, which the adapter does not own. The adapter also never changes items or calls a notify method itself; the owner does both. If a swipe removed the item from items, it would break that rule and cause a second, unconfirmed way to lose a card. So a swipe only does two things: it asks for confirmation, and it puts the row back.

To keep both paths identical, I move the dialog code out of the content click listener into one private helper on the adapter. The tap listener and the swipe callback both call it with the CardItem concerned. The title, description, the false flag and the fragment manager stay the same. The comment about the callback keeping the activity and the item moves with the code and now says "tapped or swiped card" so it stays accurate.

The swipe callback extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because cards keep the order the owner gives them and reordering is not part of this work. getSwipeDirs returns 0 for any holder that is not a BankCardItemViewHolder, and also when the new swipeToDeleteEnabled field is false. Otherwise it falls back to the directions given to the constructor. I check the holder class instead of getItemViewType because the holder class is what decides whether a card is bound to it. The two agree anyway, since type 1 always creates a BankCardItemViewHolder.

This matters most for the empty list. With no items, getItemCount returns 1 and getItemViewType returns 0 for that position, so the only row is a BankCardViewHolder wrapping EmptyCardBinding. Swiping it must do nothing, and getSwipeDirs returning 0 makes ItemTouchHelper ignore it completely. Its charge click path, which opens CreateBankCardDialog with empty strings and a null number, is untouched.

In onSwiped I read viewHolder.getAdapterPosition(). If it is NO_POSITION, or not below items.size(), the list changed while the finger was moving. I then call notifyDataSetChanged so no row stays half off screen, and I open no dialog, because I can no longer say which card was meant. In the normal case I read the CardItem first, call notifyItemChanged(position) so the row is rebound and returns to its place, and then show the confirmation for that item. Reading the item before notifying keeps the dialog tied to the card that was actually swiped.

If the user confirms, DeleteBankCardCallback probably deletes the card and the owner refreshes items through BindingAdapters, as it already does after a tap. If the user cancels, nothing else happens, and the row is already back because of notifyItemChanged. I don't need a cancel hook on DeleteDialogFragment, which is good because I don't know that one exists.

A concrete case: three cards at positions 0, 1 and 2. Today a horizontal swipe on position 1 does nothing, and the only way to delete that card is a tap on its contentLayout. With the new lines, the same swipe ends in onSwiped with position 1, which is below items.size() of 3. Row 1 is rebound in place, and the delete confirmation opens for items.get(1), the same dialog a tap on that row opens. With an empty list, getItemCount is 1, the single row is the add-card holder, getSwipeDirs gives 0, and both today and afterwards a swipe does nothing.

The host contract gets wider in a way callers should know about. Swipes cast host to UserBankCardActivity exactly like clicks do, so host must be set before any row is swiped as well as clicked. I update the javadoc on host to say so. The class header comment changes too: it now says a swipe on a card opens the same confirmation, that the card springs back until the owner refreshes, and that the add-card row cannot be swiped. The sentence about the view type depending only on emptiness stays true.

I considered giving BankCardHost methods for showing the dialogs so the casts could go. But UserBankCardActivity would then have to implement them, and I am not touching that class. I also considered a public method the activity must call to enable swiping. That would do nothing until someone edits the activity, which the attach hooks avoid. swipeToDeleteEnabled defaults to true, so the feature is on for the existing screen. getSwipeDirs reads the field whenever a swipe might start, so the owner can turn it off at any time.

Swiping and tapping do not conflict. ItemTouchHelper only claims the gesture after horizontal movement past the touch slop, so a plain tap still reaches contentLayout and footerLayout. The footer still opens CreateBankCardDialog with the card's expiry, holder name, bank name and number, read at click time. A swipe that starts on the footer area also leads to the delete confirmation, because the swipe applies to the whole row and not to one layout. That seems right, since the row is what the user sees moving.

A test should check these things. Swiping a card row with a mocked host leads to a DeleteDialogFragment for the card at that position, and items stays unchanged. The add-card row reports no swipe directions. Setting swipeToDeleteEnabled to false makes card rows report no swipe directions. After onDetachedFromRecyclerView, the helper no longer acts on the old RecyclerView. A tap on contentLayout should still open the same confirmation as before, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per CardItem, or a single add-card row when the list is empty. The view type
  * depends only on whether the list is empty, so the two kinds of row never appear together. Clicks
- * cast host to UserBankCardActivity. Tapping a card's content opens a delete confirmation backed
- * by DeleteBankCardCallback. Tapping its footer opens CreateBankCardDialog filled with that card's
- * values, and the empty row opens the same dialog blank.
+ * and swipes cast host to UserBankCardActivity. Tapping a card's content, or swiping the card left
+ * or right, opens a delete confirmation backed by DeleteBankCardCallback; a swiped card springs
+ * back into place and only leaves the list once the owner refreshes it. Tapping its footer opens
+ * CreateBankCardDialog filled with that card's values, and the empty row opens the same dialog
+ * blank. The add-card row cannot be swiped.
  */
 package c.c.f.bankcard.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardModifyBinding;
@@ -36,10 +39,18 @@
      */
     public final List<CardItem> items = new ArrayList<>();
     /**
-     * Must be set to a UserBankCardActivity before any row is clicked, since every click handler
-     * casts it to that class.
+     * Must be set to a UserBankCardActivity before any row is clicked or swiped, since every click
+     * and swipe handler casts it to that class.
      */
     public BankCardHost host;
+    /**
+     * Whether card rows can be swiped left or right to ask for their deletion. The add-card row is
+     * never swipeable. Checked whenever a swipe might start, so it can be changed at any time.
+     */
+    public boolean swipeToDeleteEnabled = true;
+
+    // Created when the adapter is attached to a RecyclerView and dropped when it is detached.
+    private ItemTouchHelper touchHelper;
 
     // one "add card" row when there are no items
     @Override
@@ -83,6 +94,39 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to a new RecyclerView detaches it from the old one.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for the given card. Shared by the content tap and the swipe,
+     * so both ask the same question and delete through the same callback.
+     */
+    private void showDeleteConfirmation(CardItem item) {
+        UserBankCardActivity activity = (UserBankCardActivity) host;
+        // The callback keeps the activity and this item, so confirming deletes exactly
+        // the tapped or swiped card.
+        DeleteDialogFragment.newInstance(new DeleteBankCardCallback(activity, item),
+                activity.getResources().getString(R.string.deleteBankCardTitleDialog),
+                activity.getResources().getString(R.string.deleteBankCardDescriptionDialog), false)
+                .show(activity.getSupportFragmentManager());
+    }
+
  // --------- VIEWHOLDERS -------------
  public class BankCardItemViewHolder extends BaseViewHolder {
 
@@ -104,13 +148,7 @@
          binding.contentLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 UserBankCardActivity activity = (UserBankCardActivity) host;
-                 // The callback keeps the activity and this item, so confirming deletes exactly
-                 // the tapped card.
-                 DeleteDialogFragment.newInstance(new DeleteBankCardCallback(activity, item),
-                         activity.getResources().getString(R.string.deleteBankCardTitleDialog),
-                         activity.getResources().getString(R.string.deleteBankCardDescriptionDialog), false)
-                         .show(activity.getSupportFragmentManager());
+                 showDeleteConfirmation(item);
              }
          });
 
@@ -159,6 +197,48 @@
 
 
     /**
+     * Lets card rows be swiped left or right. A swipe removes nothing by itself: the row is put
+     * back and the usual delete confirmation is shown for that card.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only card rows can be swiped, and only while the owner allows it.
+            if (!swipeToDeleteEnabled || !(viewHolder instanceof BankCardItemViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Cards keep the order the owner gave them.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The list changed under the swipe; redraw every row instead of guessing the card.
+                notifyDataSetChanged();
+                return;
+            }
+            CardItem item = items.get(position);
+            // Bring the row back; it only leaves the list once deletion is confirmed and the
+            // owner refreshes the items.
+            notifyItemChanged(position);
+            showDeleteConfirmation(item);
+        }
+    }
+
+    /**
      * Has no methods; the adapter relies on the host being a UserBankCardActivity instead.
      */
     public static interface BankCardHost {
